The Samsung Pay wrapper tests look only at the last callback event after the second availability check and after each payment on a checked wrapper. A payment reported as failed and then as successful, or answered twice, therefore passes. Each of these calls should be held to exactly one answer, because a merchant app acts on every callback it receives.

The assertions after the empty service id check and after both payments on the checked wrapper read heard.last(). That proves how the sequence of events ends, but says nothing about what came just before. The cause is in the test logic: the list keeps growing across calls, and nothing ties an event to the call that produced it. For a payment callback this matters, since an app that hears failure and then success may already have told the user that the payment failed.

Take the payment with txnid=t2 once setPaying(true) is in force. If the wrapper sent a failure event and then "success txnid=t2", the present assertion would compare only the final string and pass. With the list emptied just before the call and compared whole against listOf("success txnid=t2"), the same run fails because there are two entries. Likewise, a txnid=t1 payment that sends two failure events passes today, as the last one starts with "failure"; with a size check of 1 it is caught.

For the payments I empty heard right before each startPayment rather than counting on from earlier events, so each expectation stands alone and does not depend on how many events checkAvailability produced. The failure case keeps its startsWith check next to the size, because the rest of that text comes from the payment library and I do not want to pin its wording. The success text is already pinned exactly, so a whole-list comparison fits there.

In the availability test I compare the full history instead of clearing, because true followed by false is precisely the story that test tells. A second check that reports true again before settling on false gives three entries, which last() accepts and the full comparison rejects. The option list assertion after it stays as it is. The wrapper probably answers each call once already, so I expect these stricter checks to hold, but that has to be confirmed by running them; if one fails, the fault to look at is the repeated callback, not the test.

@@ -69,7 +69,12 @@
         // An empty service id makes SamsungWrapper report initialisation failure, so the option
         // must drop out of the list again.
         wrapper.checkAvailability(activity, "merchant-1", "", "asha@upi")
-        assertEquals("SAMSUNGPAY available false", heard.last())
+        // Compared as a whole, so a check that reports twice or contradicts itself on the way
+        // does not pass.
+        assertEquals(
+            listOf("SAMSUNGPAY available true", "SAMSUNGPAY available false"),
+            heard
+        )
         assertFalse(UpiSdkHolder.SINGLETON.availablePaymentOptions.contains(PaymentOption.SAMSUNGPAY.paymentName))
     }
 
@@ -83,12 +88,18 @@
 
         val wrapper = SamsungPayWrapper()
         wrapper.checkAvailability(activity, "merchant-1", "service-1", "asha@upi")
+        // Emptied before each payment, so the list holds only that payment's answers and a
+        // second or contradicting one shows up.
+        heard.clear()
         wrapper.startPayment(activity, "txnid=t1")
+        assertEquals(1, heard.size)
         assertTrue(heard.last().startsWith("failure"))
+
         // Makes makePayment call onSamsungPaySuccess with the params string, which the wrapper
         // passes on as the success response.
         SamsungWrapper.setPaying(true)
+        heard.clear()
         wrapper.startPayment(activity, "txnid=t2")
-        assertEquals("success txnid=t2", heard.last())
+        assertEquals(listOf("success txnid=t2"), heard)
     }
 }
